The error view binding only hands out its five views. Every screen that uses it has to switch between the loading shimmer and the error panel by hand: hide one container, show the other, set the message and sometimes swap the image. That is easy to get wrong, for example by leaving both containers visible. Callers should be able to show the loading state, show an error (with or without a different image), or hide both in one call, with the binding keeping the two containers consistent. An empty error message should not leave a blank text line in the panel.

Today the binding is a plain holder. `bind` looks up `errImage`, `errMessage`, `errorPanel`, `shimmerCntr` and `tvShimmer`, throws if any is missing, and returns an object whose public final fields are the views. `inflate` merges the layout into the given parent and binds that parent. Nothing in the class knows that the layout has two mutually exclusive states, a shimmer placeholder while loading and an error panel afterwards. Every caller has to express that rule itself.

The rule is simple. When loading, `shimmerContainer` is visible and `errorPanel` is gone. When showing an error, the reverse holds and `errorMessage` carries the text. Spreading it across callers means each one flips two visibilities and sets text in its own order, and a missed line leaves both containers on screen. The class already owns exactly these views, so it is the natural place for the rule.

I want three public operations and one overload. `showLoading(CharSequence text)` hides the error panel and shows the shimmer container. `showError(CharSequence message)` does the reverse and sets the message. `showError(int imageRes, CharSequence message)` also replaces the image. `hide()` turns both containers off. The image overload calls `errorImage.setImageResource` and then delegates to the plain `showError`, so the visibility logic lives in one method.

I considered taking a state enum and a single `setState` method. For three states with different arguments (a loading text, a message, an optional image) separate methods read better at the call site and need no extra type. I also considered toggling `rootView`. After `inflate`, though, `rootView` is the caller's own parent, which may hold other children, so hiding it could blank unrelated content. `hide()` therefore only touches the two containers, and no method changes the root's visibility.

The edge cases are the arguments. For `showLoading` the text is `@Nullable`: null means "keep whatever `tvShimmer` currently shows", which covers layouts where the placeholder text comes from XML. A non-null text replaces it. For `showError` the message is non-null, but it may be empty. An empty message would otherwise leave a visible, blank `TextView` that still takes up its margins, so when `message.length() == 0` I set `errorMessage` to `GONE`. Any non-empty message makes it `VISIBLE` again. That matters because the same binding is reused across error → retry → error cycles, and a previous empty call must not hide a later real message. The image overload takes a `@DrawableRes` int. I don't special-case 0, because `setImageResource(0)` already clears the drawable on the platform, which is a reasonable meaning.

These methods don't start or stop any shimmer animation. I only have the `ShimmerFrameLayout` type here, not a confirmed animation API, and the container probably manages its own animation or leaves it to callers as it does today. I'll say in the javadoc that only visibility and text are handled, so nobody assumes more.

Here is an example. Start with the shimmer showing. Today a caller wanting to show "No connection" writes at least three statements, and if it forgets `shimmerContainer.setVisibility(View.GONE)` both containers stay visible. With `showError("No connection")`, `shimmerContainer` becomes `GONE`, `errorPanel` becomes `VISIBLE`, and `errorMessage` shows "No connection" and is `VISIBLE`. A later `showError("")` keeps the panel visible but sets `errorMessage` to `GONE`. A following `showLoading(null)` hides the panel and shows the shimmer with its existing text untouched.

Apart from the new methods, the rest of the class keeps its behaviour. The constructor, `getRoot`, `inflate` and `bind` are left as they are, including the exact "Missing required view with ID: " message and the order of the lookups. The fields stay public, so callers that toggle views directly still work. The new methods are purely additive.

Beyond the methods, two other things change. I add imports for `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`, placed in alphabetical order around the existing import. I also extend the header comment, which currently describes the class as only looking up and holding views and would be incomplete once it also switches states.

A test should bind a view tree containing all five ids. It should then check that after `showLoading` only the shimmer container is visible, and after `showError` only the error panel is. It should check that an empty message hides `errorMessage` and a following non-empty one shows it again. It should check that `showLoading(null)` preserves the shimmer text while a non-null text replaces it, and that `hide()` leaves both containers `GONE` without touching the root's visibility.

@@ -2,7 +2,8 @@
  * Looks up the views of the error layout (an image, a message, a panel, a shimmer container and
  * its text) by id and holds them as fields. inflate adds the layout straight into the given parent
  * and then binds that parent, so getRoot returns the parent itself. bind throws as soon as one id
- * is not found, naming that id.
+ * is not found, naming that id. showLoading, showError and hide switch between the shimmer container
+ * and the error panel, so callers do not have to keep the two states consistent by hand.
  */
 package ui.binding;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.shimmer.ShimmerFrameLayout;
 import com.smart.system.uikit.R;
@@ -53,6 +56,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer container and hides the error panel. A null text keeps whatever the shimmer
+   * text currently shows. Only visibility and text are changed; the root view is left alone.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    if (text != null) {
+      shimmerText.setText(text);
+    }
+    errorPanel.setVisibility(View.GONE);
+    shimmerContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error panel with the given message and hides the shimmer container. An empty message
+   * hides the message text so the panel does not keep a blank line.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorMessage.setText(message);
+    errorMessage.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    shimmerContainer.setVisibility(View.GONE);
+    errorPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(CharSequence), but also replaces the error image with the given drawable.
+   */
+  public void showError(@DrawableRes int imageRes, @NonNull CharSequence message) {
+    errorImage.setImageResource(imageRes);
+    showError(message);
+  }
+
+  /**
+   * Hides both the shimmer container and the error panel. The root view itself stays as it is,
+   * since after inflate it is the caller's own parent.
+   */
+  public void hide() {
+    shimmerContainer.setVisibility(View.GONE);
+    errorPanel.setVisibility(View.GONE);
   }
 
   @NonNull
